The play info reply is acted on according to the push type the remote layout holds when the reply arrives, not the one the query was made for. If a new push of another type comes in while a query is still running, the late reply is handled as if it belonged to the new push, and a late error reports a failure for it. Let whoever creates the query listener optionally state the push type it is for, and have replies and errors ignored once the layout has moved to a different type. Listeners created without one must behave as today.

The header comment states the contract plainly: on success the next step is picked by remotePlayInfo.pushType, and that field only has to be set before the reply arrives. The listener itself keeps nothing but the layout, so it has no memory of which push caused the query. Whatever type the layout holds at the moment of the reply decides how the data is read.

That is fine as long as only one push is in play. The query is an asynchronous GET, though, and RemoteDirectionLayout creates the listener with nothing but itself as the argument. If a second push of another type changes the play info while the first query is still out, the first reply is interpreted by the rules of the second. The failure side has the same gap: onFailReturn goes straight to layout.handleQueryFailure(), even when the error belongs to a query nobody is waiting for any more.

Take a query made for type "5", with the layout switched to "0" before the answer comes. Under the present lines a good reply is parsed and then handled as a type "0" reply, although its body answers the earlier question. If the same request dies on the network instead, the layout is told that its query failed while the "0" query may still be running. With the listener created for "5", both callbacks compare "5" with "0", write a log line and return, so neither the dispatch nor the failure handling runs.

I want the listener to carry the push type as an optional second constructor argument. The existing one-argument constructor delegates with null, and null means that no comparison is made. The call in RemoteDirectionLayout therefore still compiles and still gets the present behaviour, and the layout can adopt the stricter form when it suits. Reading the type from the layout inside the one-argument constructor would be shorter, but it would break the documented promise that the field may be set any time before the reply, because a caller that builds the listener first would have its own answer thrown away.

Another way would be to dispatch on the remembered type even after the layout has moved on. That would read the old reply correctly, but it would still push the old content into a layout that now serves something else. Dropping the reply is the better outcome, since the newer push probably has its own query under way. A cancel method on the listener would also work, but the layout would then have to keep hold of each listener, whereas the push type is already the value on which the whole decision turns.

The check has to come first in each callback. In onDataReturn it sits before the JSON is parsed, so an outdated reply with a bad returncode or an unparsable body is dropped as quietly as a good one. If it came after parsing, a broken old reply would still end in the catch block and call handleQueryFailure(). The existing log lines stay ahead of the check, so the raw reply or error code is still recorded for anyone tracing a dropped answer.

The comparison reads layout.remotePlayInfo, which onFailReturn does not touch today. I don't want the new option to turn a plain network error into a null pointer exception, so a listener with a stated type treats absent play info as a push that is gone. Listeners without a type never reach that part of the condition, because the null test on the expected type comes first and short-circuits.

There is a limit worth being honest about. Two pushes of the same type cannot be told apart, so a late "5" reply is still accepted when the layout has moved on to another "5" push. It is at least read by the right rules, and telling such pushes apart would need some identity for each push, which is a larger matter for the layout. The header comment should therefore speak of a different type and not of a newer push.

A test should pin down four cases: a listener with no type given follows the layout's type at arrival; a stated type equal to the current one goes through as before; a stated type that differs leaves the layout untouched for good, bad and unparsable replies; and the same mismatch in onFailReturn does not call handleQueryFailure(). It still has to be checked which thread delivers the callbacks, since a push that lands just after the comparison would slip through.

@@ -3,6 +3,9 @@
  * A network error, a returncode other than "0" or unparsable JSON each end in
  * layout.handleQueryFailure(). On success the next step is picked by remotePlayInfo.pushType, so
  * that field must be set before the reply arrives.
+ *
+ * A listener may also be created for one push type. It then ignores its reply, failures included,
+ * once the layout has moved on to a different push type.
  */
 package com.talletia.iptvclient.android.mobile.remote.listeners;
 
@@ -20,20 +23,39 @@
 // Handles the play info query for content pushed to the remote layout, dispatching on the push type.
 class RemoteQueryListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
     final RemoteDirectionLayout layout;
+    // Push type the query was made for, or null to accept whatever type the layout holds when the
+    // reply arrives.
+    private final String expectedPushType;
 
     RemoteQueryListener(RemoteDirectionLayout remoteDirectionLayout) {
+        this(remoteDirectionLayout, null);
+    }
+
+    // With a non-null pushType the reply only counts while the layout still holds that type.
+    RemoteQueryListener(RemoteDirectionLayout remoteDirectionLayout, String pushType) {
         layout = remoteDirectionLayout;
+        expectedPushType = pushType;
     }
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         LogEx.d("RemoteDirectionLayout", "sdkQueryOttDetail failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        // The failure of an outdated query must not be reported against the current push.
+        if (isSuperseded()) {
+            LogEx.d("RemoteDirectionLayout", "failure ignored, query was for pushtype = " + expectedPushType);
+            return;
+        }
         layout.handleQueryFailure();
     }
 
     @Override
     public void onDataReturn(String data) {
         LogEx.d("RemoteDirectionLayout", "queryBackPlayInfoFromFrame return data= " + data);
+        // Checked before parsing, so that a broken outdated reply is dropped as well.
+        if (isSuperseded()) {
+            LogEx.d("RemoteDirectionLayout", "reply ignored, query was for pushtype = " + expectedPushType);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             // returncode is compared as a string, and a missing key yields an empty string, which
@@ -71,4 +93,14 @@
 
     }
 
+    // True when the query was made for a push type that the layout no longer holds. Always false
+    // for a listener created without a push type. Two pushes of the same type are not told apart.
+    private boolean isSuperseded() {
+        if (expectedPushType == null) {
+            return false;
+        }
+        return layout.remotePlayInfo == null
+                || !expectedPushType.equals(layout.remotePlayInfo.pushType);
+    }
+
 }
